The product listing requests for ready stock and pre-order items run once for every page a user scrolls or searches through. Each time, they look up the store id, the root URL and the listing path from resources again and concatenate the URL anew, even though those values never change for the life of the web-service object. The two listing methods also duplicate the same parameter-building code. The listing should do only the per-page work: the category, offset, status and search text. The request sent to the server must stay byte-for-byte the same as it is today.

Today getProductReady and getProductPO each build a fresh HashMap on every call. They call getString(R.string.store_id) for the StoreID value, and they call getString(R.string.root_url) and getString(R.string.path_get_product_new) and concatenate the two into the request URL. That is three resource lookups and one string concatenation per request. None of it depends on the arguments. Only storeCategoryId, startIndex and search vary, plus the fixed status text that tells the two methods apart.

These two methods are the hottest path in this class. Search results page through them with a current page index, so a user scrolling a long result list triggers them over and over with nothing but StartIndex changing. Every call resolves the same three strings through the Context again, which is repeated work on the main thread before the request is even queued.

The fix is to resolve the invariant parts once, in the constructor, and keep them in final fields. I want one field for the store id and one for the full product listing URL, root plus path_get_product_new. The constructor already stores the context before anything else, so the private getString helper works there. I assign the new fields right after the request queue is created. Making them final documents that they never change after construction.

With those values hoisted, the two public methods differ only in the ProductStatus text, "Ready" versus "PO". So I move the shared body into one private method that takes the status as its first argument. getProductReady and getProductPO keep their exact signatures and become one-line delegations. Callers such as the search screen call both with (storeCategoryId, currentPage, query, callback), and that keeps compiling and behaving the same. The explanatory comments move with the code: the note on integer-to-text conversion and on StartIndex as a server-paged offset goes into the shared method. The note on ProductStatus being the only difference stays with each public method, where it still holds.

I considered applying the same treatment to every method in the class. Most of them also call getString(R.string.store_id) and build the URL from root_url plus a path. But those are one-off actions like registering, confirming an order or fetching contacts, and they are not called repeatedly. Changing them all would spread the change across the whole file for no measurable gain. I also leave getAndroidId alone. The class deliberately reads ANDROID_ID on each call, and its comment says so. That behaviour is a separate decision and not part of this listing path.

The one behavioural question is whether resolving the resources at construction could differ from resolving them per call. That could only happen if store_id or root_url had configuration-specific variants, for example localized values, and the configuration changed while the same object lived on. A store id and a server URL are probably not localized. The object is also most likely created per activity, which is recreated on a configuration change anyway. I note in the constructor comment that these values are fixed for the object's life, so that assumption is written down.

Edge cases carry over unchanged. A null search still goes into the HashMap as a null value, exactly as before, because the shared method puts search directly. Negative or zero integers still become their decimal text through concatenation with "". The HTTP method stays GET, the parameter keys stay StoreID, StoreCategoryID, StartIndex, ProductStatus and Search, and the same callback is still passed as both the success and the error listener. Nothing about the server contract changes.

As an example, getProductReady(3, 20, "tas", cb) today performs three resource lookups and queues a GET to root_url + path_get_product_new. The params are StoreID set to the store_id resource, StoreCategoryID "3", StartIndex "20", ProductStatus "Ready" and Search "tas". With the new code it queues the same GET with the same five parameters and performs no resource lookups at all. getProductPO(0, 0, null, cb) today sends StoreCategoryID "0", StartIndex "0", ProductStatus "PO" and Search null, again after three lookups. Afterwards it sends identical values using the two stored fields.

A test should pin down that both listing methods still produce a GET to the product listing URL. It should check that the parameter map holds the five expected keys with "Ready" and "PO" respectively, that integer arguments appear as their decimal text, and that a null search is passed through as null rather than as "null". It should also check that two consecutive calls on one instance with different startIndex values send the same StoreID and URL while StartIndex changes.

No other file needs to change. The public surface of the class is untouched and the Callback interface is unchanged. The new fields and the shared method are private, so nothing outside can come to depend on them.

@@ -24,6 +24,10 @@
 public class StoreWS {
 	private RequestQueue requestQueue;
 	private Context context;
+	// The store id and the product listing URL are resolved once per instance. The product
+	// listing is requested once per page, so this keeps resource lookups off that path.
+	private final String storeId;
+	private final String productNewUrl;
 
 	/**
 	 * Construct
@@ -37,6 +41,11 @@
 		// queues, so reuse one instance where possible. The given context is kept for string
 		// lookups and the device id, so its lifetime bounds this object's use.
 		requestQueue = Volley.newRequestQueue(context);
+		// The store id and the listing URL do not change for the life of this object, so they
+		// are looked up here once instead of on every page of the product listing.
+		storeId = getString(R.string.store_id);
+		productNewUrl = getString(R.string.root_url)
+				+ getString(R.string.path_get_product_new);
 	}
 
 	/**
@@ -205,52 +214,49 @@
 	 */
 	public void getProductReady(int storeCategoryId, int startIndex,
 			String search, Callback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("StoreID", getString(R.string.store_id));
+		// ProductStatus is the only parameter that differs from getProductPO. Both methods use
+		// path_get_product_new, so the server separates ready stock from pre-order items by this
+		// value alone.
+		queueProductList("Ready", storeCategoryId, startIndex, search, callback);
+	}
+
+	/**
+	 * Get new product
+	 *
+	 * @param storeCategoryId
+	 *            Store category id
+	 * @param startIndex
+	 *            Start index
+	 * @param search
+	 *            Search keyword
+	 * @param callback
+	 *            Callback when completed
+	 */
+	public void getProductPO(int storeCategoryId, int startIndex,
+			String search, Callback callback) {
+		// "PO" chooses the pre-order listing. Every other parameter matches getProductReady.
+		queueProductList("PO", storeCategoryId, startIndex, search, callback);
+	}
+
+	/**
+	 * Queue one page of the product listing. Only the arguments vary per call; the store id and
+	 * the URL come from the fields resolved in the constructor.
+	 */
+	private void queueProductList(String productStatus, int storeCategoryId,
+			int startIndex, String search, Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("StoreID", storeId);
 		// Integers are turned into text by concatenation with "" because the map holds only
 		// strings. For example, 12 becomes "12".
 		params.put("StoreCategoryID", storeCategoryId + "");
 		// StartIndex is passed through unchanged as a paging offset. The page size is decided by
 		// the server, not here.
 		params.put("StartIndex", startIndex + "");
-		// ProductStatus is the only parameter that differs from getProductPO. Both methods use
-		// path_get_product_new, so the server separates ready stock from pre-order items by this
-		// value alone.
-		params.put("ProductStatus", "Ready");
+		params.put("ProductStatus", productStatus);
 		params.put("Search", search);
 
-		requestQueue.add(new RestfulJsonRequest(Method.GET,
-				getString(R.string.root_url)
-						+ getString(R.string.path_get_product_new), params,
-				callback, callback));
-	}
-
-	/**
-	 * Get new product
-	 *
-	 * @param storeCategoryId
-	 *            Store category id
-	 * @param startIndex
-	 *            Start index
-	 * @param search
-	 *            Search keyword
-	 * @param callback
-	 *            Callback when completed
-	 */
-	public void getProductPO(int storeCategoryId, int startIndex,
-			String search, Callback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("StoreID", getString(R.string.store_id));
-		params.put("StoreCategoryID", storeCategoryId + "");
-		params.put("StartIndex", startIndex + "");
-		// "PO" chooses the pre-order listing. Every other parameter matches getProductReady.
-		params.put("ProductStatus", "PO");
-		params.put("Search", search);
-
-		requestQueue.add(new RestfulJsonRequest(Method.GET,
-				getString(R.string.root_url)
-						+ getString(R.string.path_get_product_new), params,
-				callback, callback));
+		requestQueue.add(new RestfulJsonRequest(Method.GET, productNewUrl,
+				params, callback, callback));
 	}
 
 	/**
